The credit limit form shows the limit and the used amount as two separate numbers, and the cell beside the used amount stays empty. Users have to work out for themselves how much of the limit is taken, and nothing stands out when it is exceeded. Show the used share of the limit beside the used amount, both graphically and as a percentage in the user's locale, and clearly mark a limit that is exceeded. The display must follow changes to either amount while the form is open, and disappear when no meaningful share exists or either amount is hidden.

The form lays its fields out in a grid of two columns. The first row holds the type and the amount, the second the two dates, and the third only the used amount, wrapped in its own layout in column 0. Column 1 of that row has nothing in it. The two figures that belong together, the limit and what is used of it, therefore sit in different rows and different columns, and no line relates one to the other.

Take a limit of 1000 with 450 used. Under the present lines the user sees 1000 in one field and 450 in another, and must do the division. With 1250 used the picture is the same: two plain numbers, no hint that the limit is exceeded. With the new lines the first case gives a bar filled to 0.45 and the text 45.0% in an English locale. The second gives a full bar and 125.0% in bold red.

The empty cell in the third row is the natural place. It sits directly beside the used amount, so the grid needs no new row and no existing field moves. I align the indicator to the bottom left, so that it should line up with the input part of the neighbouring field, whose caption probably stands above it. The comment saying that the used amount sits alone in its row stops being true, so I reword it.

The other option is to let the presenter calculate the share and push it into the view, as it can already do for field values by property id. That would need a new method on the view interface and a call after every change of either amount. Yet the view holds both fields, and the share is purely a matter of presentation. Keeping it in the window leaves the interface and the constructor alone. The window is created with an event bus and the proxy data, and that call keeps working as it is.

To stay current, the indicator listens for value changes on both fields. This covers a user typing a new limit as well as the presenter setting the used amount through the converted-value method, because that method ends in the field's own value and a changed value fires the event. I prefer this to refreshing inside the setter, which would miss typed input. A side effect is that a Vaadin field with such a listener sends its changes to the server at once, unless it is explicitly configured otherwise. For the amount that is exactly what is wanted.

The values have to be read from the fields and not from the bean, since a field group may hold uncommitted input back from the entity. The converted value of the field gives what is currently entered, as a number. Half-typed or wrong text makes the converter throw, and I treat that as no amount for the moment. Reporting the bad input remains the business of the field; the indicator simply disappears until the text is a number again.

I do not know the exact numeric type of the two properties; it is probably a decimal type. I accept any Number and turn it into a BigDecimal through its text form, which avoids binary rounding noise. A field whose value is not a number gives no amount, so the indicator stays hidden and does not fail on a cast.

There are inputs for which a share means nothing. A missing limit or a missing used amount gives none, and a limit of zero would divide by zero. A negative limit would give a misleading sign. In all of these the indicator is hidden. The one debatable case is a zero limit with something used, which is arguably exceeded but has no percentage; I would rather show nothing there than an invented number.

Rounding needs care around the limit itself. With ordinary rounding, 999.96 used of 1000 would read as 100.0% although the limit is not yet reached. I cut the ratio down to three decimals, so that case reads 99.9%. The reverse case is 1000.50 of 1000: the ratio becomes 1.000 and the text is 100.0%. For that reason the exceeded mark must not depend on the cut ratio. It compares the two amounts directly, so this case is still shown in bold red, while exactly 1000 of 1000 is not.

The bar only makes sense between 0 and 1, so the ratio is clamped for it. The text is not clamped, because 125.0% tells more than a full bar does. A negative used amount, which credit entries could perhaps produce, gives an empty bar and a negative percentage, and that is an honest reading.

The percentage is formatted for the locale that the proxy already supplies to the buttons layout, so the decimal separator and the placement of the percent sign follow the user's language. I deliberately add no words: any caption would need a translation. For the exceeded state I use a small piece of inline markup instead of a new style name, because a style name would do nothing until the theme defines it. The only content placed in that markup is the formatted number, never user text.

Visibility is the other thing that has to change. The view lets the presenter hide any field by id, and the present method touches only that field. If the used amount were hidden while its share stayed on screen, the form would reveal a figure without its source. After switching a field the method therefore refreshes the indicator, and reading an amount from a hidden field gives none. Showing the field again brings the indicator back. An unknown id fails at the same call as before, ahead of the refresh.

The property ids amount and usedAmount are now needed both where the fields are created and where the indicator reads them. I put them into two private constants, since a typo in one of several literals would surface only at run time. The ids of the other fields are used once each and remain literals. The double-click that posts the Saldkont request stays on the used amount layout alone; the indicator does not take part in it.

Tests should pin down the boundary cases: 450, 999.96, 1000, 1000.50 and 1250 used of 1000, checking the text, the bar value and the exceeded mark. They should also cover an empty, a zero and an unparseable limit, where the indicator is hidden, and then a valid limit entered afterwards, where it returns. One more case sets the used amount through the view's setter after initialisation, and another hides and shows each of the two fields. A locale with a decimal comma is worth one check, since the text depends on it.

@@ -5,20 +5,31 @@
  * group by property id. User actions leave the window as events on the presenter event bus: the
  * buttons layout is handed that bus, and a double-click on the used amount area posts a request
  * that the presenter turns into a Saldkont manager window. Warnings, errors and notifications go
- * through the shared window manager.
+ * through the shared window manager. Beside the used amount the window shows which share of the
+ * limit is used; it calculates this itself from the two fields, without the presenter.
  */
 package si.galsavo.mmweb.views.codelist;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.data.util.converter.Converter;
 import com.vaadin.event.LayoutEvents;
 import com.vaadin.server.Sizeable;
+import com.vaadin.shared.ui.label.ContentMode;
+import com.vaadin.ui.AbstractField;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
+import com.vaadin.ui.ProgressBar;
 import com.vaadin.ui.TextField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -32,12 +43,28 @@
 
 public class CreditLimitFormViewImpl extends BaseViewWindowImpl implements CreditLimitFormView {
 
+	private static final String AMOUNT_PROPERTY_ID = "amount";
+	private static final String USED_AMOUNT_PROPERTY_ID = "usedAmount";
+	
+	/**
+	 * Three decimals of the ratio are one decimal of the percentage.
+	 */
+	private static final int USAGE_RATIO_SCALE = 3;
+
 	/**
 	 * Null until init; every field lookup below goes through it, so calling those methods earlier
 	 * throws a NullPointerException.
 	 */
 	private BeanFieldGroup<CreditLimit> creditLimitForm;
 	private FieldCreator<CreditLimit> creditLimitFieldCreator;
+	
+	/**
+	 * Usage indicator beside the used amount. The layout is hidden as a whole when there is no
+	 * meaningful share to show.
+	 */
+	private HorizontalLayout usageLayout;
+	private ProgressBar usageBar;
+	private Label usageLabel;
 	
 	private CommonButtonsLayout commonButtonsLayout;
 	
@@ -69,7 +96,7 @@
 		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 5, getProxy().getStyleGenerator());
 		
 		Component idTypeField = creditLimitFieldCreator.createComponentByPropertyID("idType");
-		Component amountField = creditLimitFieldCreator.createComponentByPropertyID("amount");
+		Component amountField = creditLimitFieldCreator.createComponentByPropertyID(AMOUNT_PROPERTY_ID);
 		Component dateFromField = creditLimitFieldCreator.createComponentByPropertyID("dateFrom");
 		Component dateToField = creditLimitFieldCreator.createComponentByPropertyID("dateTo");
 		Component commentField = creditLimitFieldCreator.createComponentByPropertyID("comment");
@@ -85,9 +112,11 @@
 		contentGrid.addComponent(dateFromField, 0, row);
 		contentGrid.addComponent(dateToField, 1, row);
 		row++;
-		// The used amount sits alone in the first column of the third row, wrapped in its own
-		// layout.
+		// The used amount sits in the first column of the third row, wrapped in its own layout.
+		// The usage indicator beside it reads both amount fields, so it has to be created last.
 		contentGrid.addComponent(createUsedAmountLayout(), 0, row);
+		contentGrid.addComponent(createUsageLayout(), 1, row);
+		contentGrid.setComponentAlignment(usageLayout, Alignment.BOTTOM_LEFT);
 		row++;
 		// Spans columns 0 to 1 of a single row.
 		contentGrid.addComponent(commentField, 0, row, 1, row);
@@ -101,13 +130,80 @@
 	}
 	
 	private HorizontalLayout createUsedAmountLayout() {
-		Component usedAmount = creditLimitFieldCreator.createComponentByPropertyID("usedAmount");
+		Component usedAmount = creditLimitFieldCreator.createComponentByPropertyID(USED_AMOUNT_PROPERTY_ID);
 		// The wrapper exists because layout click listeners attach to layouts, not to the field
 		// itself; it is what catches double-clicks around the read-only used amount.
 		HorizontalLayout usedAmountLayout = new HorizontalLayout();
 		usedAmountLayout.addComponent(usedAmount);
 		usedAmountLayout.addLayoutClickListener(usedAmountLayoutClickListener);
 		return usedAmountLayout;
+	}
+	
+	/**
+	 * Both amount fields must already be in the form when this is called.
+	 */
+	private HorizontalLayout createUsageLayout() {
+		usageBar = new ProgressBar();
+		usageBar.setWidth(100f, Sizeable.Unit.PIXELS);
+		
+		usageLabel = new Label();
+		usageLabel.setContentMode(ContentMode.HTML);
+		// A label is full width by default, but this layout takes its width from its content.
+		usageLabel.setSizeUndefined();
+		
+		usageLayout = new HorizontalLayout();
+		usageLayout.setSpacing(true);
+		usageLayout.addComponents(usageBar, usageLabel);
+		usageLayout.setComponentAlignment(usageBar, Alignment.MIDDLE_LEFT);
+		
+		creditLimitForm.getField(AMOUNT_PROPERTY_ID).addValueChangeListener(usageValueChangeListener);
+		creditLimitForm.getField(USED_AMOUNT_PROPERTY_ID).addValueChangeListener(usageValueChangeListener);
+		refreshUsage();
+		return usageLayout;
+	}
+	
+	private void refreshUsage() {
+		BigDecimal amount = getVisibleFieldAmount(AMOUNT_PROPERTY_ID);
+		BigDecimal usedAmount = getVisibleFieldAmount(USED_AMOUNT_PROPERTY_ID);
+		
+		// There is no meaningful share of a missing, zero or negative limit.
+		boolean usageKnown = amount != null && usedAmount != null && amount.signum() > 0;
+		usageLayout.setVisible(usageKnown);
+		if(!usageKnown) {
+			return;
+		}
+		
+		// Rounded down, so that 100 % never shows before the limit is really reached.
+		BigDecimal usageRatio = usedAmount.divide(amount, USAGE_RATIO_SCALE, RoundingMode.DOWN);
+		usageBar.setValue(usageRatio.max(BigDecimal.ZERO).min(BigDecimal.ONE).floatValue());
+		// The amounts are compared directly, because the rounded ratio hides a small excess.
+		usageLabel.setValue(createUsageText(usageRatio, usedAmount.compareTo(amount) > 0));
+	}
+	
+	private String createUsageText(BigDecimal usageRatio, boolean limitExceeded) {
+		NumberFormat percentFormat = NumberFormat.getPercentInstance(getProxy().getLocale());
+		percentFormat.setMinimumFractionDigits(USAGE_RATIO_SCALE - 2);
+		percentFormat.setMaximumFractionDigits(USAGE_RATIO_SCALE - 2);
+		String usageText = percentFormat.format(usageRatio);
+		return limitExceeded ? "<b style=\"color: #c00000;\">" + usageText + "</b>" : usageText;
+	}
+	
+	/**
+	 * Reads the value currently entered in the field, committed or not. Returns null if the field
+	 * is hidden, empty or does not hold a number.
+	 */
+	private BigDecimal getVisibleFieldAmount(String id) {
+		Field<?> field = creditLimitForm.getField(id);
+		if(!(field instanceof AbstractField) || !field.isVisible()) {
+			return null;
+		}
+		try {
+			Object value = ((AbstractField<?>)field).getConvertedValue();
+			return value instanceof Number ? new BigDecimal(value.toString()) : null;
+		} catch(Converter.ConversionException e) {
+			// The field itself reports wrong input, here it only means that there is no amount.
+			return null;
+		}
 	}
 	
 	/**
@@ -124,6 +220,16 @@
 			}
 		}
 	};
+	
+	/**
+	 * Shared by the amount and the used amount field.
+	 */
+	private Property.ValueChangeListener usageValueChangeListener = new Property.ValueChangeListener() {
+		@Override
+		public void valueChange(Property.ValueChangeEvent event) {
+			refreshUsage();
+		}
+	};
 
 	/*
 	 * =======================================================================
@@ -172,12 +278,15 @@
 	@Override
 	public void setFieldVisibleById(String id, boolean visible) {
 		creditLimitForm.getField(id).setVisible(visible);
+		// The usage indicator must not outlive the amounts it is calculated from.
+		refreshUsage();
 	}
 	
 	/**
 	 * The id must name a TextField, or the cast fails. setConvertedValue passes the value through
 	 * the field's converter, so a number such as the used amount is shown in the field's own
-	 * format.
+	 * format. A new amount or used amount also refreshes the usage indicator, through the value
+	 * change listener on those two fields.
 	 */
 	@Override
 	public void setTextFieldConvertedValueById(String id, Object value) {
